The guard debug panel only reports guard HP as numbers and a percentage. While guarding in a fight it is hard to read at a glance how much guard is left or how quickly it is draining. Under the existing lines, the panel should show a horizontal bar for the current guard HP fraction. The bar should be as wide as the text, fill in proportion to the HP and shift from red when empty to green when full. The background box should grow to enclose the bar. Overheal, negative values and a zero maximum must never make the bar spill outside the panel.

Today the overlay builds four text lines from GuardHealthClientState and measures the widest one with the font. It fills one background rectangle and draws the lines, with the first in TEXT_COLOR and the rest in DIM_COLOR. Guard HP appears only as "current / max (pct%)". That is exact, but it is slow to read while the value changes every tick, and a changing rate of drain is hard to judge from digits alone. A bar is the usual answer for a debug readout like this, and the file already draws filled rectangles, so nothing new is needed from the rendering API.

The background rectangle is the awkward part. It is drawn from the literal corner (5,5) to LEFT + width + 3 and TOP + height - 3, where height is lines.length * LINE_HEIGHT + 6. For four lines that gives 46, so the box ends at y 51. The comment explains this, but the arithmetic is tied to text rows only, and the 3 px margin appears as bare literals. Once a bar sits under the text, that formula no longer describes the layout. So I am replacing it with positions derived from the bar, and naming the margin PADDING = 3. LEFT - PADDING and TOP - PADDING still give exactly (5,5), and the right edge is still 3 px past the widest line. Only the bottom moves.

For the layout, the bar takes the row where a fifth text line would start: barTop = TOP + lines.length * LINE_HEIGHT. That is 48 with four lines, and the last text row starts at 38. The bar is BAR_HEIGHT = 4 tall, so barBottom is 52 and the box ends at barBottom + PADDING = 55 instead of 51. I considered inserting the bar as an extra entry in the lines loop, but that loop only handles strings. The row-based offset keeps the bar aligned with the text rhythm, and the layout still adapts if the line list grows.

The bar uses the same ratio as the percentage text, which already returns 0 when max is not positive. I derive fraction = pct / 100 and clamp it to the range 0 to 1. The text keeps showing the unclamped percentage, so a 125% overheal is still reported honestly. Only the bar stops at full width. A negative current yields an empty bar rather than a rectangle whose right edge lies left of its left edge. The fill width is Math.round(width * fraction), and the fill is drawn only when that is positive. A dark track, BAR_TRACK_COLOR, always spans the full text width, so an empty guard still shows where the bar would be.

For colour I use a small private helper, barColor, that blends linearly from pure red to pure green with a full alpha byte. A stepped palette with thresholds would also work, but the blend shows the drain continuously, which is the point of the feature. The helper lives in this class because nothing else needs it. At fraction 0.5 it gives red and green of 128 each, 0xFF808000. At 0.75 it gives 64 and 191, 0xFF40BF00.

Take 30 of 40 HP as an example. Today the panel shows "guard hp: 30.0 / 40.0 (75%)" in a box from (5,5) down to y 51. With the change the text is identical. Below it, if the widest line measures 120 px, a track runs from x 8 to 128 and the fill covers the first 90 px in 0xFF40BF00, and the box now ends at y 55. With 50 of 40 HP the text still says 125%, and the bar is fully green and exactly as wide as the track. With a max of 0 the text says 0% and only the grey track is drawn.

Nothing outside the render method changes. The early returns for a missing player, hidden GUI, the panel flag and the DEBUG_TEXT filter all stay, and so do the line contents and colours and the event subscription. No other code calls into this class; it is only an event subscriber. The file header and the class Javadoc both describe what the panel shows, so I extend them to mention the bar. I rewrite the layout comment so it states the new coordinates rather than the 46 / 51 figures, which would no longer be true.

Drawing order matters. The background goes first, then the text, then the track and the fill. The fill comes after the track so it lands on top, and none of these overlap the text rows, because the bar starts at y 48 and the last row starts at 38 with a 9 px font. The box still encloses everything by PADDING on every side.

A test, or a manual check with the panel toggled on, should pin down several cases. The fill width is zero at no HP and at a zero maximum, and it equals the track width at and above full HP. At 75% it rounds to three quarters of the measured width. barColor returns 0xFFFF0000 at 0 and 0xFF00FF00 at 1. The box bottom sits at barBottom + PADDING while its top-left corner stays at (5,5).

@@ -1,7 +1,8 @@
 /*
  * Draws a debug panel in the top-left corner on each render, listing guard HP with a percentage,
- * the guarding flag and two tick countdowns. All values are read from GuardHealthClientState, and
- * nothing is drawn unless that state's panel flag is set.
+ * the guarding flag and two tick countdowns, above a red-to-green bar showing the guard HP
+ * fraction. All values are read from GuardHealthClientState, and nothing is drawn unless that
+ * state's panel flag is set.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -15,7 +16,7 @@
 
 /**
  * Debug panel — only renders if {@link GuardHealthClientState#isDebugPanelVisible()} is
- * true. Shows guard HP, flags, refill, and pending start.
+ * true. Shows guard HP, flags, refill, and pending start, plus a bar for the HP fraction.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus
 		.FORGE, value = Dist.CLIENT)
@@ -26,6 +27,9 @@
 	private static final int TEXT_COLOR = 0xFFE08B2D;
 	private static final int DIM_COLOR = 0xFF9A9A9A;
 	private static final int BACKGROUND_COLOR = 0xA0101010;
+	private static final int PADDING = 3;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_TRACK_COLOR = 0xFF303030;
 
 	private GuardDebugOverlay() {}
 
@@ -48,6 +52,8 @@
 		double max = GuardHealthClientState.getMaxGuardHp();
 		// A non-positive max yields 0 instead of dividing by zero; e.g. 30 of 40 HP gives 75.
 		double pct = max > 0 ? (current / max) * 100.0 : 0.0;
+		// The bar uses the same ratio, clamped so overheal or negative HP cannot overflow the panel.
+		double fraction = Math.max(0.0, Math.min(1.0, pct / 100.0));
 
 		String[] lines = {
 				"guard hp: " + String.format("%.1f", current) + " / " + String
@@ -64,16 +70,35 @@
 		for (String line : lines) {
 			width = Math.max(width, mc.f_91062_.m_92895_(line));
 		}
-		// Four lines give a height of 46, so with TOP 8 the box ends at y 51 while text rows start
-		// at 8, 18, 28 and 38.
-		int height = lines.length * LINE_HEIGHT + 6;
-		// The box starts at (5,5), 3 px above and left of the text origin, and its right edge sits
-		// 3 px past the widest line.
-		graphics.m_280509_(5, 5, LEFT + width + 3, TOP + height - 3, BACKGROUND_COLOR);
+		// The bar takes the row after the last text line: with four lines and TOP 8 the text rows
+		// start at 8, 18, 28 and 38, the bar spans y 48 to 52 and the box ends at y 55.
+		int barTop = TOP + lines.length * LINE_HEIGHT;
+		int barBottom = barTop + BAR_HEIGHT;
+		// The box starts PADDING px above and left of the text origin, at (5,5), and its right and
+		// bottom edges sit PADDING px past the widest line and the bar.
+		graphics.m_280509_(LEFT - PADDING, TOP - PADDING, LEFT + width + PADDING, barBottom
+				+ PADDING, BACKGROUND_COLOR);
 
 		for (int i = 0; i < lines.length; i++) {
 			graphics.m_280488_(mc.f_91062_, lines[i], LEFT, TOP + i * LINE_HEIGHT, i == 0 ?
 					TEXT_COLOR : DIM_COLOR);
 		}
+
+		// The track spans the widest line, so the bar and the text share one right edge.
+		graphics.m_280509_(LEFT, barTop, LEFT + width, barBottom, BAR_TRACK_COLOR);
+		int fillWidth = (int) Math.round(width * fraction);
+		if (fillWidth > 0) {
+			graphics.m_280509_(LEFT, barTop, LEFT + fillWidth, barBottom, barColor(fraction));
+		}
+	}
+
+	/**
+	 * Blends from red at an empty guard to green at a full one; e.g. 0.5 gives 0xFF808000 and
+	 * 0.75 gives 0xFF40BF00.
+	 */
+	private static int barColor(double fraction) {
+		int red = (int) Math.round(255 * (1.0 - fraction));
+		int green = (int) Math.round(255 * fraction);
+		return 0xFF000000 | (red << 16) | (green << 8);
 	}
 }
